The time axis only looks right in a plain left-to-right list that runs from top to bottom. In right-to-left layouts the gutter stays on the left, and the axis is placed with the wrong side's padding. Vertical margins between rows, or spacing from another decoration, break the line. In a reversed list the wrong ends of the axis are left open. While rows slide during item animations, the dots stay behind.

The axis should follow the list in all these cases, with the coloured point still marking where each row's upper segment starts. Plain lists should look exactly as they do today.

The decoration does two jobs that have to agree with each other: getItemOffsets reserves a gutter, and onDraw places a dot and two line segments inside it. Both are written for one arrangement only, a left-to-right list whose first row is at the top, whose rows touch and whose rows stand still. Each of those assumptions can fail in an ordinary RecyclerView, and each failure shows up as an axis that no longer belongs to its rows.

The horizontal problem comes first. getItemOffsets always sets outRect.left, so the gutter is on the left whatever the layout direction. onDraw then computes cX as parent.getPaddingStart() + mOffsetLeft / 2, which is a distance from the left edge built from the start padding. In a right-to-left list the start padding is the right one. Take a list 1080 px wide with right padding 48, left padding 0 and a 300 px gutter. Today cX is 48 + 150 = 198, while the gutter runs from 0 to 300 and its centre is 150. The axis is off centre, and it also sits on the side where the row ends rather than where it begins.

I want the gutter on the start side, because that is what getPaddingStart already suggests was meant. In a right-to-left list the width goes to outRect.right, and the axis is measured back from the right edge. With the same numbers cX becomes 1080 - 48 - 150 = 882. The gutter then covers 732 to 1032, and 882 is exactly its middle. In a left-to-right list the expression is the same sum as before, so nothing moves there.

An alternative is to keep the gutter on the left in every case and just switch to getPaddingLeft. That would centre the axis, but a mirrored screen would still have its timeline on the far side of the text. Mirroring is the behaviour a right-to-left reader expects, so I accept that row content shifts in such lists. Since the gutter is no longer always on the left, the field name mOffsetLeft would mislead, and I rename it to mGutterWidth. It is private, so no caller is affected.

The vertical gaps come from using itemView.getTop() and itemView.getBottom() as the ends of the segments. Those are the edges of the view itself. Margins and the insets of other decorations lie outside them, so nothing is drawn across that space. Suppose rows are 200 px high with 8 px margins above and below. The first row spans 8 to 208 and the second spans 224 to 424. The first row's lower segment stops at 208 and the second row's upper segment starts at 224, which leaves a 16 px hole in a line that is supposed to be continuous.

RecyclerView already offers the measure I need: getDecoratedBoundsWithMargins fills a Rect with the row's slot, meaning the view plus its margins and all decoration insets. In the example the slots are 0 to 216 and 216 to 432, so the two segments meet at 216. The dot stays at the middle of the view, 108 and 324, because it should line up with the content and not with the slot. With a radius of 18, the first lower segment runs from 126 to 216 and the next upper segment from 216 to 306.

I could add the margins by hand from the layout params, but that would miss the insets that a spacing decoration contributes. The library call covers both. It needs a Rect to write into, and since onDraw runs on every frame of a scroll I keep one as a field rather than allocating one per row. One consequence is that when another decoration paints a divider inside its inset, the axis now crosses that strip. For a continuous time axis that is the right result.

The third assumption is about order. drawLine leaves out the upper segment at position 0 and the lower segment at position mItemCount - 1. With a reversed LinearLayoutManager, position 0 is at the bottom. In a five-row reversed list, row 0 at the bottom draws a tail below its dot and nothing towards row 1 above it, while row 4 at the top draws a tail upwards and nothing towards row 3. The axis hangs out at both ends and is broken inside, next to each end row.

So drawLine should think in terms of the upper and lower end of the axis rather than the first and last data row. In a normal list the upper end is position 0 and the lower end is mItemCount - 1, the same two comparisons as now. In a reversed list they swap: row 4 leaves out its upper segment and row 0 its lower one. I only ask LinearLayoutManager for getReverseLayout, which also covers its subclasses. Any other layout manager is treated as not reversed and keeps today's rule.

The last assumption is that rows stand still. Item animations usually move a row through its translation, and getTop() does not include translation. For a row laid out at 400 with height 200 that starts its move with a translationY of -200, the present code draws the dot at 500 straight away while the row's content is centred at 300. Adding the rounded translation puts the dot at 300 at the start, at 400 when the translation is -100, and at 500 when it reaches zero. The slot is shifted by the same amount, so dot, segments and point move together.

I follow only the vertical translation. A row swiped sideways keeps its dot in the axis column, since the axis is a fixed vertical line and a dot leaving it would look wrong. I also leave fading alone: a row with reduced alpha still gets a fully opaque dot. Some lists may use alpha as a lasting style, and changing the axis for those would be a separate decision. While some rows slide and others do not, their segments can briefly overlap or part, and they close up again once the translation is back to zero.

The coloured point needs a decision as well. It is described as marking the exact y where the upper segment begins, and today that is itemView.getTop(). Once the segment starts at the slot's top, the point has to move there too or its comment becomes false. In the margin example the second row's point goes from 224 to 216. Where there are no margins, insets or translation, the slot's top equals the view's top and the point does not move.

A row that is animating out can report an adapter position of -1. As long as the list still has items, -1 equals neither end in either order, so such a row keeps both segments just as it does now. A list with a single row has both ends at position 0 in either order, so it shows only its dot and the coloured point, with no segments. The no-argument constructor keeps its signature, so existing uses should build and behave the same in plain lists.

Tests should pin down the drawing calls on a recording canvas. A plain list without margins must give the same coordinates as today. Beyond that I would check the right-to-left case at 882 together with outRect.right being 300 and outRect.left staying 0, the margin case where one row's lower end equals the next row's upper start, a reversed list where only the top row lacks an upper segment and only the bottom row lacks a lower one, and a translated row whose dot moves by the rounded translation.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical time axis in a left gutter of each RecyclerView row. getItemOffsets reserves
- * the gutter and records its width in mOffsetLeft. onDraw uses that width to centre the axis,
- * draws a hollow dot at each visible row's vertical middle, and joins the dot to the row's top and
- * bottom edges with line segments. It also draws a point in a second colour at each row's top.
+ * Draws a vertical time axis in a gutter on the start side of each RecyclerView row: the left in
+ * LTR layouts, the right in RTL ones. getItemOffsets reserves the gutter and records its width in
+ * mGutterWidth. onDraw uses that width to centre the axis, draws a hollow dot at each visible
+ * row's vertical middle, and joins the dot to the top and bottom of the row's slot with line
+ * segments. The slot includes margins and decoration insets, so the segments of neighbouring rows
+ * meet. Everything drawn for a row follows its vertical translation, and the open ends of the axis
+ * swap in a reversed list. A point in a second colour is drawn at the top of each row's slot.
  * Both paints and the dot radius are built once in the constructor from the application-wide
  * context.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravavik.common.R;
@@ -28,7 +32,9 @@
 
     private static final String TAG = "TimeAxisItemDecoration";
 
-    private int mOffsetLeft;//左部间距
+    private int mGutterWidth;//轴线一侧的间距
+    // Reused for every row so that onDraw allocates nothing.
+    private final Rect mBounds = new Rect();//当前行占用的区域
     private Paint mPaint;//画笔
     private Paint testPaint;//画笔
     private int mCircleRadius;//圆点半径
@@ -49,10 +55,42 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This is recomputed for every item and is the same each time for a given context. onDraw
-        // halves it to place the axis: if dp2px returns 300, cX = paddingStart + 150.
-        mOffsetLeft = DensityUtils.dp2px(parent.getContext(), 100);
-        outRect.left = mOffsetLeft;
+        // This is recomputed for every item and is the same each time for a given context.
+        // getAxisX halves it to place the axis: if dp2px returns 300, the axis lies
+        // paddingStart + 150 away from the start edge of the list.
+        mGutterWidth = DensityUtils.dp2px(parent.getContext(), 100);
+        // The gutter goes where the row begins, so it mirrors together with the row content.
+        if (isRtl(parent)) {
+            outRect.right = mGutterWidth;
+        } else {
+            outRect.left = mGutterWidth;
+        }
+    }
+
+    /**
+     * 列表是否为从右到左布局
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 列表是否反向排列(第一条数据在最下方)
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
+     * 获取轴线的X坐标
+     */
+    private int getAxisX(RecyclerView parent) {
+        // getPaddingStart() is the right padding in RTL, so there the distance is measured back
+        // from the right edge.
+        int distance = parent.getPaddingStart() + mGutterWidth / 2;
+        return isRtl(parent) ? parent.getWidth() - distance : distance;
     }
 
     /**
@@ -62,7 +100,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         //圆的X轴
-        int cX = parent.getPaddingStart() + mOffsetLeft / 2;
+        int cX = getAxisX(parent);
+        //列表是否反向排列
+        boolean reversed = isReversed(parent);
         //获取子View的个数
         mCountChild = parent.getChildCount();
         mItemCount = state.getItemCount();
@@ -74,42 +114,53 @@
             View itemView = parent.getChildAt(i);
             //获取已显示的View的位置
             int index = parent.getChildAdapterPosition(itemView);
+            // The slot is the view plus its margins and all decoration insets. Neighbouring slots
+            // touch, so segments drawn to their edges meet.
+            parent.getDecoratedBoundsWithMargins(itemView, mBounds);
+            // Item animations move a row through its translation, which getTop() leaves out.
+            int offsetY = Math.round(itemView.getTranslationY());
+            mBounds.offset(0, offsetY);
             //圆的Y轴
-            int cY = itemView.getTop() + itemView.getMeasuredHeight() / 2;
+            int cY = itemView.getTop() + offsetY + itemView.getMeasuredHeight() / 2;
             //根据当前位置画圆
             drawCircle(cX, cY, c, index);
             //根据当前位置绘制线
-            drawLine(itemView, cX, cY, c, index);
+            drawLine(mBounds, cX, cY, c, index, reversed);
             //画测试点
-            drawTest(itemView, cX, c);
-        }
-    }
-
-    /**
-     * 在itemView顶部画测试点
-     */
-    private void drawTest(View itemView, int cX, Canvas c) {
+            drawTest(mBounds, cX, c);
+        }
+    }
+
+    /**
+     * 在当前行区域的顶部画测试点
+     */
+    private void drawTest(Rect bounds, int cX, Canvas c) {
         // Marks the exact y where the upper line segment of each row begins, using the separate
         // test paint.
-        c.drawPoint(cX,itemView.getTop() ,testPaint);
+        c.drawPoint(cX, bounds.top, testPaint);
     }
 
 
     /**
      * 画竖直的线条
      */
-    private void drawLine(View itemView, int cX, int cY, Canvas c, int position) {
-
-        // The first data row draws nothing above its dot, so the axis starts at the first dot.
-        if (position != 0) {
+    private void drawLine(Rect bounds, int cX, int cY, Canvas c, int position, boolean reversed) {
+
+        // Adapter positions of the rows at the two ends of the axis. A reversed list shows its
+        // first data row at the bottom, so the ends swap.
+        int topPosition = reversed ? mItemCount - 1 : 0;
+        int bottomPosition = reversed ? 0 : mItemCount - 1;
+
+        // The uppermost row of the data draws nothing above its dot, so the axis starts there.
+        if (position != topPosition) {
             //itemView向上方的Y轴
-            c.drawLine(cX, itemView.getTop(), cX, cY - mCircleRadius, mPaint);
-        }
-        // This compares an adapter position with the total item count, so only the last row in
-        // the data gets no line below its dot.
-        if (position != mItemCount - 1) {
+            c.drawLine(cX, bounds.top, cX, cY - mCircleRadius, mPaint);
+        }
+        // Likewise only the lowest row of the data, not the lowest one on screen, gets no line
+        // below its dot.
+        if (position != bottomPosition) {
             //itemView向下方的Y轴
-            c.drawLine(cX, cY + mCircleRadius, cX, itemView.getBottom(), mPaint);
+            c.drawLine(cX, cY + mCircleRadius, cX, bounds.bottom, mPaint);
         }
     }
 
